When the selected branch has commits its upstream lacks, the dialog shown before creating a request only says that there are local commits. It does not say how many, which branch they are on, or where a push would send them, so the user must leave the dialog to find out.

The dialog should state the number of commits, the local branch and the upstream branch, with correct wording for a single commit. Names over 60 characters should be shortened, keeping both ends recognisable. When the dialog appears, its title, buttons and the returned result stay as they are.

The push prompt in confirmPush is the one moment where the user decides whether unpushed work goes along with the request. The question is a fixed sentence, and the longer text varies only by labels.getSecond(). Someone with one forgotten fixup commit and someone with forty commits on the wrong branch read the same words, although the sensible answer may well differ between them.

The missing facts are already at hand. The method compares trackingState.getAheadCount() with zero to decide whether to ask at all, and then drops the number. It fetches the upstream branch, rejects null, and afterwards uses it only for the remote it returns. The local branch is the method's own parameter. So this is purely a matter of wording, and no extra repository query is needed.

I keep the count in a local variable and treat a missing tracking state as zero. The early exit then covers the same two cases as today: no state, or nothing ahead, gives FALSE with no remote. The count is still read once per call, so the number the user sees is the very number that caused the prompt. Past that exit the count is non-zero, which also means the tracking state is not null, so the following call for the upstream is as safe as before.

The question gets the count and the upstream, because it is about the action and its destination. The longer text gets the local branch and the count, because it describes the present situation. Splitting the names this way matters when the two branches are called differently: a user about to push to an upstream they did not expect sees its name right in the question. I considered putting everything into the longer text only, but the question is the sentence people actually read before pressing a button.

Take a branch named login-form that is three commits ahead of an upstream whose refName() is login. Today the question is "Do you want to push your local commits first?" whatever the numbers are. With the new wording it is "Do you want to push 3 local commits to login first?", and the longer text opens with "Branch login-form has 3 local commits which are not yet present". With one commit ahead, the question says "1 local commit" and the longer text switches to "which is", "push it" and "this local commit". Today's fixed plural is slightly wrong in that case, and a visible 1 beside it would make that obvious.

Branch names have no practical upper bound, and names generated from ticket titles get long. A very long one would probably stretch the dialog or wrap badly, so I show at most 60 characters. Cutting off the end is the simplest rule, but branches in a team often share a prefix and differ at the end, so I drop the middle instead. A name of exactly 60 characters is shown whole. A name of 61 characters becomes its first 29, three dots and its last 28, which is 60 again. The shortening affects display only, since the returned value takes its remote from the upstream object itself.

I use refName() for both branches because that is the name this class already relies on when it rebuilds branches for its lists. Whether it includes the remote's name for an upstream branch still has to be checked; the sentence reads properly either way. I leave the remote out as a separate piece of text, because I would have to guess at how a remote presents itself, and the upstream's name already answers the main question of where the commits go.

An alternative would be to let each subclass supply its own prompt text. That does not fit: confirmPush is static, and the differences between hosting services already come in through the label set. TargetCollector calls the method with the branch, the environment, the labels, the cancel token and the dialog parent, and that signature stays untouched. The title, the Push and Skip buttons and the two flags passed with them are unchanged too, so a result of 8 still means push and -1 still comes back as null.

The wording goes into small package-private static methods rather than one long expression inside the dialog call. That keeps the singular and plural variants legible and lets a test check the sentences without opening a modal dialog. The comment above the dialog says its texts come from the label set, which would no longer be the whole truth, so it has to mention the count and the names. The class description deserves the same addition.

Tests should pin down the question for counts of 1 and 3, and the longer text for the same counts, including the request label at its end. For names, the lengths worth checking are 60 and 61, with the beginning and end of the longer one preserved. One more case should confirm that zero commits ahead, or no tracking state, still returns FALSE without any dialog.

@@ -4,7 +4,8 @@
  * receives this object, as the runner of the action context's task queue. It returns true
  * immediately, and the work runs inside that collector. Subclasses supply configuration lookup,
  * item fetching and item adding. The static helpers turn a branch list into sorted short names and
- * ask whether local commits should be pushed first.
+ * ask whether local commits should be pushed first, telling the user how many there are and which
+ * branches are involved.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PrSyncBase<R extends ServerSelection, I extends RepositoryIdentity> {
+    // Longest branch name the push dialog shows in full; a longer one loses its middle.
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     final LabelSet labels;
     final ChangeListener8 listener;
     final ServiceContext serviceContext;
@@ -114,15 +119,19 @@
         }
         BranchTrackingState trackingState = BranchTrackingState.forBranch(branch, env, false, true, cancelToken);
         // With no tracking state or nothing ahead of upstream, the user is never asked.
-        if (trackingState == null || trackingState.getAheadCount() == 0) {
+        int aheadCount = trackingState == null ? 0 : trackingState.getAheadCount();
+        if (aheadCount == 0) {
             return new BlockSplit(Boolean.FALSE, null);
         }
         BranchName upstream = trackingState.getUpstreamBranch();
         if (upstream == null) {
             return new BlockSplit(Boolean.FALSE, null);
         }
-        // Blocks on a modal options dialog whose texts are built from the label set.
-        int option = Dialogs.showOptions("Create " + labels.getThird(), "Do you want to push your local commits first?", "You have local commits which are not yet present in the server-side Provider repository. Unless you push them now, these local commits will not be included in the " + labels.getSecond() + ".", "Push", "Skip", true, false, dialogPar);
+        // Blocks on a modal options dialog whose texts are built from the label set, the number of
+        // commits ahead and the names of the branch and its upstream.
+        String question = pushQuestion(aheadCount, upstream);
+        String details = pushDetails(aheadCount, branch, labels);
+        int option = Dialogs.showOptions("Create " + labels.getThird(), question, details, "Push", "Skip", true, false, dialogPar);
         // A result of -1 is returned as null, so callers can tell it from the FALSE results of the
         // early exits.
         if (option == -1) {
@@ -132,4 +141,39 @@
         // remote whichever button was chosen.
         return new BlockSplit(option == 8, upstream.remote());
     }
+
+    // Names the upstream, because that is where the commits would go and its name can differ from
+    // the local one.
+    @NotNull
+    static String pushQuestion(int aheadCount, @NotNull BranchName upstream) {
+        return "Do you want to push " + commitCount(aheadCount) + " to " + shownName(upstream) + " first?";
+    }
+
+    @NotNull
+    static String pushDetails(int aheadCount, @NotNull BranchName branch, @NotNull LabelSet labels) {
+        String intro = "Branch " + shownName(branch) + " has " + commitCount(aheadCount);
+        String ending = " will not be included in the " + labels.getSecond() + ".";
+        if (aheadCount == 1) {
+            return intro + " which is not yet present in the server-side Provider repository. Unless you push it now, this local commit" + ending;
+        }
+        return intro + " which are not yet present in the server-side Provider repository. Unless you push them now, these local commits" + ending;
+    }
+
+    @NotNull
+    private static String commitCount(int count) {
+        return count == 1 ? "1 local commit" : count + " local commits";
+    }
+
+    // Cuts from the middle, since branches often share a prefix and differ only at the end. The
+    // result is for display and must not be used to look up a branch.
+    @NotNull
+    static String shownName(@NotNull BranchName branch) {
+        String name = branch.refName();
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
+    }
 }
